The person record can only say whether all four extra details (administration duty, alarm reports, building certificate, fire security) are blank. As soon as one is filled in, a detail screen learns that there is something to show but not which detail it is, so it must repeat the blank check on each field itself or show empty rows. Let the record tell which extra details are filled in, in a fixed order, and let a screen ask about a single one. The existing all-blank answer must stay the same for every person, and so must the parcel layout.

The record holds four strings that together form the "more" part of a person: administrationDutyName, alarmReportNum, buildingCertificateName and fireSecurityName. The only statement the class makes about them as a group is isMoreMessageEmpty, which joins four TextUtils.isEmpty checks with && and returns a single boolean. That is enough to hide a whole section, and not enough for anything finer.

The gap shows as soon as the answer is false. False means at least one of the four has text, and it covers one filled field just as it covers four. The fireman detail screen already reads isMoreMessageEmpty and also getBuildingCertificateName, so it combines the group answer with individual values. To leave out a blank row it has to test that value itself, and its rule for blank then has to agree with the one in this class.

Take a person whose alarmReportNum is "3" while the other three are null. Today the second check in the chain fails and isMoreMessageEmpty gives false, which is all a caller gets. With the new lines it still gives false, and getFilledMoreMessages gives a list with the single entry ALARM_REPORT. A screen can draw exactly one row from that, and fetch "3" through getMoreMessage with the same constant.

Now take a person where buildingCertificateName is "" and the other three are null. Today every check passes, because TextUtils.isEmpty treats null and "" alike, so the result is true. Under the new lines each of the four is judged by the same TextUtils.isEmpty call, the list comes back empty, and isMoreMessageEmpty is again true. The blank string does not sneak in as a row.

The smallest alternative is four separate boolean methods, one beside each getter. They would be easy to call, but a screen that wants to list or count the filled details would still have to know all four names and their order, and isMoreMessageEmpty would still carry its own chain. The knowledge of which fields belong to the group would then live in two places inside one class.

Returning just a list of the filled strings is another option, and it falls short too. Given only "3", a screen has no way to choose a label for it, because nothing says whether it is a number of alarm reports or the name of a certificate. The label belongs to the screen and its string resources, so the record should hand out a kind rather than a caption. That is why I settle on a small enum, MoreMessage, with one constant per extra detail.

With the kinds in place, three short methods do the work. getMoreMessage maps a kind to its field with a switch, hasMoreMessage applies the blank rule to that value, and getFilledMoreMessages walks MoreMessage.values() and keeps the kinds that pass. isMoreMessageEmpty then becomes a question about that list being empty. The blank rule is written once, and the group answer cannot drift away from the detailed one.

The order deserves a decision, because a screen will probably draw rows in whatever order it receives. I declare the constants in the same sequence as the four fields and the present checks: administration duty, alarm reports, building certificate, fire security. values() follows declaration order, so the list is stable for every person. The comment on the enum says so, since otherwise someone could sort the constants without noticing that rows move.

I keep the blank rule exactly as it is, including its less obvious side. A value of " " has length one, so it counts as filled today and makes isMoreMessageEmpty false, and it will count as filled in the list as well. An alarmReportNum of "0" is likewise filled. Trimming, or treating zero as nothing, might look nicer on a screen, but it would change an answer that existing callers receive, and that is not what is wanted here.

certificateNo sits right above the four fields and is easy to take for one of them. The comment in isMoreMessageEmpty states that certificateNo, dutyName and dutyInfo do not affect the result, and that has to remain so. I leave them out of the enum and move that remark to the enum's own comment, where someone thinking of adding a constant will read it. A short note above the four fields also marks where the group begins.

The parcel is unaffected because nothing new is stored. The enum is a nested type and the list is computed on each call, so there is no additional instance field that writeToParcel would have to write or the Parcel constructor would have to read. The same should hold for the JSON side, where a reader that fills fields probably sees just the ones it sees today. There is one new duty for maintainers, though: a future extra detail needs a constant as well as its place in the parcel, so I add that to the comment on writeToParcel.

Two edge cases remain in the new methods. Passing null as the kind fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, and it is only reached if somebody adds a constant and forgets its case. In that situation even isMoreMessageEmpty would throw, since it walks all the kinds, so the omission surfaces the first time any person is displayed and does not silently hide a detail.

Cost is not a concern. isMoreMessageEmpty now builds a list of at most four entries where it used to evaluate a boolean expression, and it no longer stops at the first filled field. It is called when a detail screen binds a person, so the extra allocation is negligible. I could loop with an early return, but that would repeat the walk for no visible gain. The list is fresh on every call, so a caller that modifies it cannot disturb the record.

A test should pin the agreement between the two answers. Since the class has no setters, the simplest route is to write sixteen values to a Parcel in order and rebuild the person through CREATOR. Worth covering are all four null, all four "", each one filled alone, and all four filled with the exact order of the list checked. One more case should fill certificateNo, dutyName and dutyInfo only, and expect an empty list together with a true isMoreMessageEmpty. These tests need a real or simulated Android runtime, because both Parcel and TextUtils belong to the platform.

@@ -3,6 +3,8 @@
  * certificate names. Android rebuilds it from a Parcel through CREATOR, which calls the protected
  * constructor. That constructor reads the fields back in the same order writeToParcel wrote them.
  * isMoreMessageEmpty lets a screen tell whether any of four extra detail fields is filled in.
+ * getFilledMoreMessages tells which of them are, as MoreMessage constants, so that the screen can
+ * show a row for each filled detail and leave out the blank ones.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -10,10 +12,38 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A person of a fire station or fire unit (fireman), with duty and certificates.
+ * A person of a fire station or fire unit (fireman), with duty and certificates. Four of the fields
+ * are extra details that are often blank; MoreMessage names them.
  */
 public class ResultStationPersonBody implements Parcelable {
+    /**
+     * The kinds of extra detail a person can have. getFilledMoreMessages lists them in the order
+     * declared here, so moving a constant moves its row on a screen that follows that list.
+     * certificateNo, dutyName and dutyInfo are not extra details and have no constant.
+     */
+    public enum MoreMessage {
+        /**
+         * Held in administrationDutyName.
+         */
+        ADMINISTRATION_DUTY,
+        /**
+         * Held in alarmReportNum.
+         */
+        ALARM_REPORT,
+        /**
+         * Held in buildingCertificateName.
+         */
+        BUILDING_CERTIFICATE,
+        /**
+         * Held in fireSecurityName.
+         */
+        FIRE_SECURITY
+    }
+
     private Long id;
     private Long fireUnitId;
     private String name;
@@ -29,6 +59,10 @@
      */
     private Integer dutyState;
     private String certificateNo;
+    /**
+     * First of the four extra details; the three fields below are the others. Each one has its own
+     * MoreMessage constant.
+     */
     private String administrationDutyName;
     private String alarmReportNum;
     private String buildingCertificateName;
@@ -96,6 +130,35 @@
 
     public final String getFireSecurityName() {
         return fireSecurityName;
+    }
+
+    /**
+     * The text of one extra detail, exactly as the matching getter returns it, so it can be null or
+     * blank.
+     */
+    public final String getMoreMessage(MoreMessage kind) {
+        switch (kind) {
+            case ADMINISTRATION_DUTY:
+                return administrationDutyName;
+            case ALARM_REPORT:
+                return alarmReportNum;
+            case BUILDING_CERTIFICATE:
+                return buildingCertificateName;
+            case FIRE_SECURITY:
+                return fireSecurityName;
+            default:
+                // Only reached when a constant is added without a case for it here.
+                throw new IllegalArgumentException("Unknown extra detail: " + kind);
+        }
+    }
+
+    /**
+     * True when the given extra detail is filled in.
+     */
+    public final boolean hasMoreMessage(MoreMessage kind) {
+        // TextUtils.isEmpty counts both null and "" as empty, so a field the server omits and a
+        // blank one count alike. A value of only spaces, or "0", counts as filled in.
+        return !TextUtils.isEmpty(getMoreMessage(kind));
     }
 
     public ResultStationPersonBody() {
@@ -129,7 +192,8 @@
     /**
      * writeValue writes a type tag before each value, so null Long, Integer and String fields
      * survive the round trip as null. Any new field must be added here and at the same position in
-     * the Parcel constructor.
+     * the Parcel constructor. A new extra detail also needs a MoreMessage constant, or
+     * isMoreMessageEmpty and getFilledMoreMessages overlook it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,11 +243,23 @@
      * True when none of the extra details (duties, certificates, alarm reports) is filled in.
      */
     public final boolean isMoreMessageEmpty() {
-        // TextUtils.isEmpty counts both null and "" as empty, so a field the server omits and a
-        // blank one count alike. Only these four fields are checked; certificateNo, dutyName and
-        // dutyInfo do not affect the result. For example, with only alarmReportNum set to "3", the
-        // result is false.
-        return TextUtils.isEmpty(administrationDutyName) && TextUtils.isEmpty(alarmReportNum)
-                && TextUtils.isEmpty(buildingCertificateName) && TextUtils.isEmpty(fireSecurityName);
+        // Asks the list, so that this answer and the list can never disagree. For example, with
+        // only alarmReportNum set to "3", the list holds ALARM_REPORT and the result is false.
+        return getFilledMoreMessages().isEmpty();
+    }
+
+    /**
+     * The extra details that are filled in, in the order MoreMessage declares them. The list is
+     * empty, never null, when there are none. It is built anew on each call and is not part of the
+     * parcel, so a caller may change it freely.
+     */
+    public final List<MoreMessage> getFilledMoreMessages() {
+        List<MoreMessage> filled = new ArrayList<>();
+        for (MoreMessage kind : MoreMessage.values()) {
+            if (hasMoreMessage(kind)) {
+                filled.add(kind);
+            }
+        }
+        return filled;
     }
 }
